The withdrawal screen spells out the currency sign and the money formatting separately for every amount it shows, so the balance, arrival and audit texts could drift apart when the display changes. Define the amount format once, and keep every text on the screen exactly as it is today.

When a preview arrives, the string template that puts "¥" in front of MoneyFormatter.format(it) appears four times: for cashValueText, for allCashValueText, for auditValueText, and inside the longer realValueText sentence. The comment above the first block says that the cash text and the all-cash text always match after a load. At the moment that holds only because two identical templates sit next to each other. If someone adjusts the sign or the spacing in one of them, the amounts on this screen stop looking alike.

I want one private function, formatYuan, that takes the Int amount and returns the sign followed by the formatted value. For the money value I also keep the result in a local, cashText, and assign it to both views, so the match described in the comment follows from the code itself. I could move the sign into MoneyFormatter.format, but other screens probably call it and would then show the sign twice. A helper that also sets the text on a view would fit realValueText badly, because that text has a label in front of the amount. Returning a plain string serves all four uses.

The null handling stays where it is: each amount still goes through its own safe call, and cashText is computed inside binding?.run, so nothing is formatted for the cash texts without a binding. The only difference in evaluation is that the money value is formatted once instead of twice, which is harmless as long as the formatter has no side effects, as is probably the case. The assignment to arrivalMoney stays ahead of the text update and still stores the raw Int.

With money at 100, both cash texts are "¥" plus MoneyFormatter.format(100) under the present lines, and they are the same under the new ones. With money_arrival at 19, arrivalMoney becomes 19 and realValueText reads "预计到账金额 ¥" plus MoneyFormatter.format(19) either way, including the single space before the sign. A test should pin down those strings for a preview that carries all three amounts, and check that a preview without processing_money leaves auditValueText untouched.

@@ -100,18 +100,19 @@
             // always match after a load.
             money?.toInt()?.let {
                 binding?.run {
-                    cashValueText?.text = "¥${MoneyFormatter.format(it)}"
-                    allCashValueText?.text = "¥${MoneyFormatter.format(it)}"
+                    val cashText = formatYuan(it)
+                    cashValueText?.text = cashText
+                    allCashValueText?.text = cashText
                 }
             }
 
             money_arrival?.toInt()?.let {
                 arrivalMoney = it
-                binding?.realValueText?.text = "预计到账金额 ¥${MoneyFormatter.format(it)}"
+                binding?.realValueText?.text = "预计到账金额 ${formatYuan(it)}"
             }
 
             processing_money?.toInt()?.let {
-                binding?.auditValueText?.text = "¥${MoneyFormatter.format(it)}"
+                binding?.auditValueText?.text = formatYuan(it)
             }
 
             // An empty alipay_login keeps an account already set, for example one that came from a
@@ -120,6 +121,14 @@
                 alipayAccount = alipay_login ?: ""
             }
         }
+    }
+
+    /**
+     * Every amount on this screen is shown in this form, so the currency sign and the number
+     * format are set here only.
+     */
+    private fun formatYuan(amount: Int): String {
+        return "¥${MoneyFormatter.format(amount)}"
     }
 
     override fun onWithdrawResult(result: ApiResult?) {
